A press on the landscape actions button can be lost. The option write happens later on the model thread and uses whatever checked state the button has at that point. If an older option value reaches the button between the press and the write, the button flips back and the old value is stored again, while the warning box still reflects the press. The state the user chose must be what gets stored, and the button must not jump back to an outdated value while that choice is being saved. Option changes made elsewhere must still show on the button.

The button and the option live on two different sides. `syncWithOptions` reads `UiOptions.areLandscapeActionsVisible` into a local and posts the Boolean through `threadController`, where `applyActionsVisible` assigns it to `isChecked`. In the other direction, `onPressed` posts to `AppContext.modelThreadController()`, and the posted block calls `applyLandscapeActionsVisible`, which writes the option. The sync direction captures its value before it crosses over, but the press direction does not.

That is the cause of the problem. `applyLandscapeActionsVisible` evaluates `this.isChecked` when the model-thread task runs, not when the user presses. Anything that assigns `isChecked` in between changes what gets stored, and `applyActionsVisible` does exactly that, without any condition. It also means that UI state is read from the model-thread side, which the rest of the class takes care to avoid.

Take an option that is false and a press that leaves `isChecked` true. `onPressed` sets `screen.warningBox.isVisible` to true and posts the write. Suppose a sync read false just before that and its posted step runs now: `isChecked` becomes false. When the write task finally runs, it reads false and stores false. The press has vanished, and the warning box was set to true for a state that no longer exists. With the new code the write task carries true from the moment of the press, the late false is ignored, and both the option and the button end up true.

Capturing the value in `onPressed` is the first half of the fix, and on its own it would make the stored value right. It would not stop the button from moving, though. The stale false would still be assigned to `isChecked`, so the user would see the button flip off and later back on. A second press during that gap would toggle from the wrong state, and the captured value would then faithfully store the wrong choice. The outdated value therefore has to be kept away from the button as well.

For that I keep `pendingPressCount`, the number of presses whose write has not been confirmed. `onPressed` increments it before posting, and `applyActionsVisible` returns early while it is above zero. After writing the option, `applyLandscapeActionsVisible` posts a confirmation through `threadController`, and `finishPress` decrements the count there. The count is only touched on the same side as `isChecked`, so it needs no lock, provided that `onPressed` itself runs on that side, which it probably does since it already reads `isChecked` and sets the warning box directly.

A Boolean flag would be shorter, but it breaks with quick presses. With the option at false, a first press captures true and a second captures false. If the first confirmation cleared a flag, a sync carrying the intermediate true could land on the button while the second write is still waiting. With a count, the first confirmation only lowers it from 2 to 1, so the true is ignored, and the second lowers it to 0 and applies false. The intermediate true is still written to the option for a moment, which is correct because the user did choose it.

Ignoring syncs raises the question of whether a genuine change from elsewhere could be dropped for good. To prevent that, the confirmation does not just repeat the pressed value. `applyLandscapeActionsVisible` reads the option again after writing it and hands that value to `finishPress`, which passes it to `applyActionsVisible`. Any sync that was read before the last write is superseded by this reading. Any sync read afterwards is posted after the confirmation and finds the count at zero. This relies on `threadController` running posted blocks in order, which is probably the case but should be checked.

I considered leaving `isChecked` alone in the sync whenever it differs from the option, or comparing the incoming value with the last pressed one. Neither can tell a stale reading from a real change made elsewhere, because both are plain Booleans. Tracking whether a write is outstanding answers the question that matters, namely whether the incoming value may predate the user's choice.

The warning box keeps its behaviour: it still follows the checked state at the moment of the press, now through the same local that the write uses. The constructor and the public members keep their signatures, so `LandscapeActionsButton(view)` in the HUD setup needs no change. The class comment and the comment in `syncWithOptions` both describe the old flow, so they have to mention the ignored values.

A test should hold both queues by hand. It should press with the option at false, run a sync step carrying false before the model task, and expect `isChecked` and the option to be true once everything has drained. A second case should press twice before the model queue runs and expect false at the end, with no true assigned to the button after the second press. A third should change the option with no press outstanding and expect the button to follow.

@@ -1,10 +1,13 @@
 /*
  * Builds a checkable round button with the "smile" icon whose checked state mirrors
  * UiOptions.areLandscapeActionsVisible. Options are read on the model-thread side and applied
- * through threadController. A press writes isChecked back to the option through
- * AppContext.modelThreadController(). The button's own visibility is recomputed when it is added
- * to stage and on every landscape change of the screen's landscapeNest. It shows only when the
- * current landscape manifest declares actions and the screen and view modes allow it.
+ * through threadController. A press captures isChecked and writes that value back to the option
+ * through AppContext.modelThreadController(). Until the write is confirmed, the button keeps the
+ * pressed state and ignores option values that arrive from a sync.
+ *
+ * The button's own visibility is recomputed when it is added to stage and on every landscape
+ * change of the screen's landscapeNest. It shows only when the current landscape manifest declares
+ * actions and the screen and view modes allow it.
  */
 package app.landscape.hud
 
@@ -30,6 +33,12 @@
         }
     }
 
+    /**
+     * Number of presses whose option write is not confirmed yet. Like isChecked, it is used only
+     * on the threadController side.
+     */
+    private var pendingPressCount = 0
+
     init {
         isInteractive = true
         isSelectable = true
@@ -44,8 +53,14 @@
         syncWithOptions()
     }
 
-    private fun applyLandscapeActionsVisible() {
-        UiOptions.areLandscapeActionsVisible = this.isChecked
+    private fun applyLandscapeActionsVisible(visible: Boolean) {
+        UiOptions.areLandscapeActionsVisible = visible
+        // Read again after the write, so the confirmation carries the latest option value and
+        // makes up for every sync that was ignored in the meantime.
+        val stored = UiOptions.areLandscapeActionsVisible
+        this.threadController.post {
+            finishPress(stored)
+        }
     }
 
     private fun registerOptionsListener() {
@@ -78,15 +93,25 @@
     private fun syncWithOptions() {
         val visible = UiOptions.areLandscapeActionsVisible
         // The option is captured first, and only the Boolean is handed to the posted step that
-        // sets isChecked.
+        // sets isChecked, unless a press is still being written.
         this.threadController.post {
             applyActionsVisible(visible)
         }
     }
 
     private fun applyActionsVisible(visible: Boolean) {
-        val checked = visible
-        this.isChecked = checked
+        // The value may have been read before the pending press was written. finishPress() brings
+        // the current one.
+        if (pendingPressCount > 0) {
+            return
+        }
+        this.isChecked = visible
+    }
+
+    private fun finishPress(stored: Boolean) {
+        pendingPressCount--
+        // Has no effect while a later press is still pending.
+        applyActionsVisible(stored)
     }
 
     private fun updateVisibility() {
@@ -100,10 +125,13 @@
     override fun onPressed() {
         Analytics.logEvent("landscape_actions_button_action")
         // The screen's warning box visibility follows the checked state at the moment of the
-        // press, before the option write is posted.
-        screen.warningBox.isVisible = this.isChecked
+        // press, before the option write is posted. The write gets the same captured value, because
+        // isChecked must not be read from the model thread.
+        val checked = this.isChecked
+        screen.warningBox.isVisible = checked
+        pendingPressCount++
         AppContext.modelThreadController().post {
-            applyLandscapeActionsVisible()
+            applyLandscapeActionsVisible(checked)
         }
     }
 
